When the system recreates the create/edit task screen, for example after its process is killed in the background, the text fields come back but the values behind them do not. The form can show a due date and a project that are no longer set, and chosen assignees and newly added attachments disappear. Saving then sends something other than what the user sees.

After recreation, the form should still hold the chosen due date, project, assignees and newly added attachments, in both modes. Bringing them back must not log analytics events again. Restoring removals of an edited task's existing attachments is out of scope.

The form keeps part of its input in plain fields and adapters instead of views. `dueDate` starts as null and `projectId` starts as zero, and the comments beside them say what those defaults mean when saving: an empty due date string and a null project. The assignees live in `addedAssigneeAdapter`, and the added files live in `fileAdapter`. A new activity instance starts with all of these at their defaults.

`startingUpActivity` receives `savedInstanceState`, but its opening calls go straight from `initFileList` and `onViewInit` to `setupClickListeners`, without handing that bundle to anything. So nothing at this point brings the user's choices back. Android does restore the text of an `EditText` that has an id, and the due date and project fields are probably exactly that. This makes the loss worse than an empty form, because the fields look filled in while the values behind them are gone.

Suppose a user creating a task picks 10 May 2030 at 09:00, a project with id 42 and two assignees, and the process is then killed in the background. Under the present code the recreated screen has `dueDate` null, `projectId` 0 and no assignees, although the date and project texts probably return. If the user adds assignees again and saves, the task goes out without a due date or project. With the new code the recreated form holds that date, 42 and both assignees, so the save matches the screen.

Edit mode has a variant of the same problem. There, `onViewInit` probably refills the form from the task passed in the intent, so a changed project falls back to the stored one while the field text shows the new one. For that reason I restore after `onViewInit` and let the restored values win. A due date that the user cleared also has to stay cleared, so a missing date in the bundle must overwrite the task's own date with null.

I use `onSaveInstanceState` because the bundle survives process death, which a retained object such as a view model does not do by itself. Declaring `configChanges` in the manifest would only cover rotation and similar changes, and would leave the process case broken. The activity already owns these values and already receives the bundle, so saving them here needs no new type and no change to the presenter.

The due date goes into the bundle as a serializable `DateTime` rather than as milliseconds. Joda's `DateTime` is serializable and keeps its time zone. Rebuilding it from milliseconds would use the device's default zone, which could shift the formatted time if the date was parsed in another zone. I do not set the due date text while restoring, because the framework brings that text back. This also keeps whatever text the field showed when no date was set.

Assignees are already passed around as parcelables, since `handleAssigneesResult` reads them with `getParcelableArrayListExtra`. Saving a copy of the adapter's items therefore needs no new serialization. On restore I want the same steps as that handler: clear on a null or empty list, otherwise submit the new list, then refresh the rows and the title. I cannot call the handler itself, because it ends by logging `ADD_ASSIGNEE_CREATE_TASK`, and restoring a screen is not a user action.

So I move the list replacement into `replaceAssignees` and leave the logging in `handleAssigneesResult`. The handler keeps its order: replace the list, refresh, update the title, then log. The clear branch matters on restore as well. In edit mode a user may have removed every assignee, and an empty saved list must then empty the adapter instead of leaving the task's original assignees in place.

Attachments need a little more bookkeeping. `addAttachment` hands the URI and `isImageType` to `fileAdapter.addLocalFile`, and both are needed to add the file again later. I do not want to guess how the adapter stores its rows, so the activity keeps its own list of URI and flag pairs in `localAttachments`. A new `addLocalAttachment` updates the adapter and this list together, and both the normal path and the restore path go through it.

Restoring calls `addLocalAttachment` directly, so `ATTACH_FILE_TASK` is logged once per attachment that the user adds and not again on each recreation. For example, an image and a document added in that order are saved as two URIs with the flags true and false. After recreation they are added in the same order with the same flags, and no event is logged. At present neither of them is carried over.

Deletion has to keep that list in step, otherwise a removed file would come back. `onDeleteAttachment` receives the URI, so I drop the first pair with that URI before the existing cleanup runs. A null URI matches nothing and the list stays as it is. If the same URI was added twice with the same flag, only one pair goes, which fits the removal of a single row. This relies on the adapter passing back the URI it was given, which is probably so but should be checked on a device.

Two limits remain. Attachments that belong to an edited task are probably loaded again from the intent, so one that the user had removed before recreation would reappear. I leave that alone because this callback only gives me a URI and an existing attachment may not have a local one. An image still being compressed when the process dies is also lost, since it has not reached `addAttachment` yet.

Results from other screens should still work. When a picker was open while the activity was destroyed, Android recreates the activity first and delivers the result afterwards, so the result is applied on top of the restored state, just as it would be without the interruption. `DetailTaskActivity` and `TaskNavigationImpl` open the form through `startToEdit`, whose signature stays the same. On a first launch the bundle is null and no restoring happens.

A test should recreate the activity with `ActivityScenario.recreate()` and then save, checking the parameters that reach the presenter. The create case should pin down the due date, project id, assignees and files. The edit case should change the project, clear the due date and remove all assignees, and check that the task's original values do not return. A third case should add two attachments, delete one, recreate, and check that only the other remains and that the analytics events are not repeated.

@@ -92,6 +92,15 @@
         const val KEY_ADD_ASSIGNEE_REQUEST_CODE = 123
 
         /**
+         * Keys of the form values that onSaveInstanceState stores and restoreFormState reads.
+         */
+        private const val STATE_DUE_DATE = "state_due_date"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_ASSIGNEES = "state_assignees"
+        private const val STATE_ATTACHMENT_URIS = "state_attachment_uris"
+        private const val STATE_ATTACHMENT_IMAGE_FLAGS = "state_attachment_image_flags"
+
+        /**
          * Opens the form in create mode. A project passed here is stored under key_project, and
          * onViewInit uses it to prefill the project field and projectId.
          */
@@ -137,6 +146,11 @@
      */
     private var dueDate: DateTime? = null
     /**
+     * The attachments added on this screen, each with its isImageType flag. They are kept next to
+     * the file adapter so that they can be added again after the activity is recreated.
+     */
+    private val localAttachments = mutableListOf<Pair<Uri, Boolean>>()
+    /**
      * Zero means no project. Both save paths turn it into a null project through takeIf.
      */
     private var projectId: Int = 0
@@ -159,6 +173,8 @@
         initAssigneeList()
         initFileList()
         onViewInit()
+        // Runs after onViewInit, so the user's own changes win over the values from the intent.
+        savedInstanceState?.let { restoreFormState(it) }
         setupClickListeners()
 
         // AndroidX requires result launchers to be registered before the activity is started, so
@@ -168,6 +184,49 @@
         }
 
         checkApprovalSetting()
+    }
+
+    /**
+     * The framework restores the text of the input fields, but not the values behind them. Those
+     * are stored here, so that a recreated form submits what its fields show. The URI and the
+     * image flag of an attachment share the same index in their two lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DUE_DATE, dueDate)
+        outState.putInt(STATE_PROJECT_ID, projectId)
+        outState.putParcelableArrayList(STATE_ASSIGNEES, ArrayList(addedAssigneeAdapter.items))
+        outState.putParcelableArrayList(
+            STATE_ATTACHMENT_URIS,
+            ArrayList(localAttachments.map { it.first })
+        )
+        outState.putBooleanArray(
+            STATE_ATTACHMENT_IMAGE_FLAGS,
+            localAttachments.map { it.second }.toBooleanArray()
+        )
+    }
+
+    /**
+     * A missing due date is restored as null on purpose, because the user may have cleared the
+     * date of the task being edited. The field texts are left to the framework.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        dueDate = savedState.getSerializable(STATE_DUE_DATE) as? DateTime
+        projectId = savedState.getInt(STATE_PROJECT_ID)
+        replaceAssignees(savedState.getParcelableArrayList<TaskAssigner>(STATE_ASSIGNEES))
+        restoreLocalAttachments(savedState)
+    }
+
+    /**
+     * Adds the attachments in their original order, without logging them as new ones.
+     */
+    private fun restoreLocalAttachments(savedState: Bundle) {
+        val uris = savedState.getParcelableArrayList<Uri>(STATE_ATTACHMENT_URIS) ?: return
+        val imageFlags = savedState.getBooleanArray(STATE_ATTACHMENT_IMAGE_FLAGS) ?: return
+
+        uris.zip(imageFlags.toList()).forEach { (uri, isImageType) ->
+            addLocalAttachment(uri, isImageType)
+        }
     }
 
     private fun setupStatusBar() {
@@ -342,6 +401,9 @@
      * logged in every case.
      */
     override fun onDeleteAttachment(uri: Uri?) {
+        // Forget the attachment, so it does not come back when the activity is recreated.
+        localAttachments.find { it.first == uri }?.let { localAttachments.remove(it) }
+
         // Get the path using document.
         val getPath = uri?.let { FileAndImageHelper.getPath(it, this) }
         val getFilePath = getPath?.let { File(it) }
@@ -641,13 +703,23 @@
      */
     private fun handleAssigneesResult(data: Intent?) {
         val assignees = data?.getParcelableArrayListExtra<TaskAssigner>("selected_assignees")
-        if (assignees.isNullOrEmpty()) addedAssigneeAdapter.clear() else addedAssigneeAdapter.submitNewList(
-            assignees
-        )
+        replaceAssignees(assignees)
+        analyticManager.logEvent(AnalyticEvent.ADD_ASSIGNEE_CREATE_TASK)
+    }
+
+    /**
+     * Shared by the assignee result and the state restore. It logs nothing, because a restore is
+     * not a user action.
+     */
+    private fun replaceAssignees(assignees: ArrayList<TaskAssigner>?) {
+        if (assignees.isNullOrEmpty()) {
+            addedAssigneeAdapter.clear()
+        } else {
+            addedAssigneeAdapter.submitNewList(assignees)
+        }
 
         addedAssigneeAdapter.notifyDataSetChanged()
         updateAssigneeTitle()
-        analyticManager.logEvent(AnalyticEvent.ADD_ASSIGNEE_CREATE_TASK)
     }
 
     /**
@@ -891,9 +963,17 @@
     private fun addAttachment(uri: Uri?, isImageType: Boolean) {
         uri?.let {
             val imageUri = arrayOf(it).filterNotNull()[0]
-            fileAdapter.addLocalFile(imageUri, isImageType)
+            addLocalAttachment(imageUri, isImageType)
             analyticManager.logEvent(AnalyticEvent.ATTACH_FILE_TASK)
         }
     }
 
+    /**
+     * Keeps the file adapter and localAttachments in step.
+     */
+    private fun addLocalAttachment(uri: Uri, isImageType: Boolean) {
+        fileAdapter.addLocalFile(uri, isImageType)
+        localAttachments.add(uri to isImageType)
+    }
+
 }
